The VIN screen accepts whatever is in the grid. A cell left blank in the middle silently closes up, letters that never occur in a VIN (I, O, Q) pass unnoticed, and one misread character gives a VIN that looks fine but belongs to another car or none. Doubtful cells should stand out in the grid as the user types. Confirm and search should say what looks wrong before going ahead. Some genuine VINs break the usual rules, so tapping again without changing anything must still go through. A complete, consistent VIN should need no extra tap.

The confirm handler joins the cells into `vinCode` and asks one question: is the trimmed text longer than 10 characters. If so, it posts the event, sets the result and closes. The search handler asks nothing at all; it hides the keyboard and sends the joined text. Neither looks at individual cells, although the screen exists so that a person can correct individual cells.

The first gap is blanks. A deleted cell becomes an empty string, and joining empty strings leaves no trace of them. Take 1M8GDM9AXKP042788 and clear its twelfth cell: the joined text is 1M8GDM9AXKP42788, 16 characters. That passes the test for more than 10, so today it goes out as a confirmed VIN with everything after the hole shifted by one place.

The second gap is characters. The VIN alphabet leaves out I, O and Q precisely because they resemble 1 and 0. If the same VIN arrives with a letter O in twelfth place, it still has 17 characters and nothing objects. The third gap is a plausible misreading, such as a 1 taken for a 7, where every character is legal and the length is right.

The standard gives a tool for that last case. Each character has a value, each position a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for 10. For seventeen 1s the sum is 89, the remainder is 1, and the ninth cell is 1, so it agrees. Turn the last 1 into a 7 and the sum rises by 12 to 101, the remainder becomes 2, and the ninth cell no longer matches. I hold the values in two parallel strings and the weights in an array with one entry per cell, which is why the comment on `vinLength` has to mention the array too.

This cannot be a hard refusal. Many manufacturers outside North America and China do not fill in the check digit, and older vehicles carry chassis numbers shorter than 17. The present confirm rule, anything above 10 characters, suggests that short numbers are meant to get through. So I warn once and let the second tap pass: `holdForReview` returns true the first time a problem is met, sets `problemShown`, and returns false from then on until a cell changes.

I considered simply raising the confirm limit to 17. It is tempting because it is one number, but it would turn away short numbers accepted today and would still miss the letter O and the misread 7. Asking the server to judge the VIN is no substitute either, because the confirm path sends no request. The check belongs on the cells themselves, where the gaps are still visible, and not on the joined string.

All judgement sits in `reviewVin`. It finds the last filled cell and flags every cell up to it that is blank or holds something outside the alphabet. Blanks after the last filled cell are not flagged, since someone typing a VIN from the left would otherwise face a row of red marks; they only make the VIN short. If nothing is flagged and the VIN is short, the problem is the length. If there are more entries than cells, the surplus is reported. Only when all of that is clean is the check digit compared.

Feedback in the grid has to be live, so `reviewVin` runs once after `fillVinChars` and again whenever a key or delete changes a cell, before the adapter is notified. A flagged character is drawn in red. A flagged blank has no character to colour, so it gets a red question mark as the view's hint. The hint is display only: the cell's text stays empty, so nothing leaks into the joined VIN.

Where the cursor goes deserves care. For a blank, an illegal character or a short VIN, the hold moves `currentIndex` to the first cell that needs attention and opens the keyboard, so the next key lands in the right place. For a check digit mismatch I deliberately do not move it or mark the ninth cell. The wrong character could be any of the 17, and steering the user there invites overwriting the check digit until the sum works, which hides the error rather than mending it.

For confirm I keep the existing message for 10 characters or fewer first, with its text unchanged, and only then consult the hold. The event, the intent extras and the closing of the screen are the same as today once the VIN passes. `vinCode` is still assigned before any test, so a held confirm leaves the joined text in that field, exactly as a too-short confirm already does.

For search, the keyboard is now hidden only when the request is actually sent. Hiding it first and then reopening it over the doubtful cell would be pointless flicker. The automatic search on opening, which the comment limits to a VIN that arrives with exactly 17 characters, stays as it is: nobody has tapped anything there, and a vehicle found by the service is itself good evidence. Illegal characters still show in red in that case.

The check has limits worth stating. Characters that share a value are interchangeable in the sum, so A read for 1 is not noticed, and neither is S read for B. Lower case is upper-cased only for the comparison, so a lower-case VIN is not flagged and is handed back as it arrived. An empty grid can still be searched with a second tap, which matches what one tap does now.

Following the examples through the new code: the VIN with its twelfth cell cleared gets a question mark there, the first confirm says the twelfth position is not filled in, and the cursor sits on index 11. With the letter O the same cell is red and the message says the character is not valid. The correct VIN sums to 351, which leaves remainder 10 and so X, matching its ninth character, and it goes through on one tap.

A test should pin those three inputs, plus seventeen 1s as good and the same with a final 7 as a mismatch that leaves the cursor alone. It should also check that a second tap with no change delivers the same text as today, that changing any cell after a warning brings a fresh warning if a problem remains, and that trailing blanks are never marked while someone is typing from the left. The length message for 10 characters or fewer should still win over the new ones on confirm.

@@ -6,11 +6,16 @@
  * shows the search button and result list or the confirm button and keyboard. The outcome goes
  * back to the caller through setResult, and on back or confirm also as a VehicleInfo event on the
  * default EventBus.
+ *
+ * Every change to the grid is reviewed against the VIN rules: allowed characters, no gaps, full
+ * length and a matching check digit. Doubtful cells are drawn in red, and confirm and search name
+ * the problem once before a second tap lets the VIN through as it is.
  */
 package com.dortemex.android.business.vincode.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import event.VehicleInfo;
 
@@ -68,9 +74,41 @@
     private String vinCode, vinImg, plateNoRegion;
     /**
      * Sets the number of grid cells and the length that triggers an automatic search; fillVinChars
-     * pads to a literal 17, so the two must change together.
+     * pads to a literal 17 and VIN_WEIGHTS has one entry per cell, so all three must change
+     * together.
      */
     private int vinLength = 17;
+    /**
+     * The characters a VIN may contain. I, O and Q are left out by the standard because they are
+     * easily taken for 1 and 0.
+     */
+    private static final String VIN_LETTERS = "0123456789" + "ABCDEFGH" + "JKLMNPR" + "STUVWXYZ";
+    /**
+     * The value of each character of VIN_LETTERS, at the same offset, in the check digit sum.
+     */
+    private static final String VIN_VALUES = "0123456789" + "12345678" + "1234579" + "23456789";
+    /**
+     * The weight of each cell in the check digit sum; the check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Cells that are blank in the middle of the VIN or hold a character no VIN contains.
+     */
+    private final TreeSet<Integer> flaggedCells = new TreeSet<>();
+    /**
+     * What reviewVin found wrong, in words for the user; "" when the VIN looks right.
+     */
+    private String vinProblem = "";
+    /**
+     * Cell to correct first, or -1 when the problem cannot be pinned on one cell.
+     */
+    private int problemIndex = -1;
+    /**
+     * True once the user has been told of vinProblem and has not changed any cell since.
+     */
+    private boolean problemShown = false;
     LinearLayout searchArea;
     /**
      * Defaults to true when the launching intent does not carry the extra.
@@ -170,7 +208,14 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(1)};
             view.setText(String.valueOf(vinChars.get(position)));
             view.setTextSize(12);
-            view.setTextColor(ContextCompat.getColor(WelcomingVINSearchActivity.this, R.color.th_color_gray_33));
+            if (flaggedCells.contains(position)) {
+                // The hint only shows in a blank cell, where there is no character to colour.
+                view.setTextColor(Color.RED);
+                view.setHint("?");
+                view.setHintTextColor(Color.RED);
+            } else {
+                view.setTextColor(ContextCompat.getColor(WelcomingVINSearchActivity.this, R.color.th_color_gray_33));
+            }
             view.setGravity(Gravity.CENTER);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DensityUtils2.dip2px(20), DensityUtils2.dip2px(30));
             view.setLayoutParams(layoutParams);
@@ -282,6 +327,7 @@
         }
 
         fillVinChars();
+        reviewVin();
         vinGridView.setAdapter(vinAdapter);
         vinGridView.setOnItemClickListener((adapterView, view, i, l) -> onVinCharItemClick(adapterView, view, i, l));
         // Searches at once only when the VIN handed in already has exactly 17 characters.
@@ -347,6 +393,7 @@
             if (currentIndex != vinLength - 1) {
                 currentIndex++;
             }
+            reviewVin();
             vinAdapter.notifyDataSetChanged();
         }
 
@@ -360,6 +407,7 @@
     private void onDeleteClick(View view) {
         if (currentIndex >= 0) {
             vinChars.set(currentIndex, "");
+            reviewVin();
             currentIndex--;
             vinAdapter.notifyDataSetChanged();
         }
@@ -373,23 +421,25 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         vinCode = getVINString();
-        if (vinCode != null && vinCode.trim().length() > 10) {
+        if (vinCode == null || vinCode.trim().length() <= 10) {
+            showMsgDialog("提示", "VIN长度少于10位！");
+        } else if (!holdForReview()) {
             EventBus.getDefault().post(new VehicleInfo(2, null, vinCode, vinImg));
             Intent intent = new Intent();
             intent.putExtra("vin", vinCode);
             intent.putExtra("vinImg", vinImg);
             setResult(Activity.RESULT_OK, intent);
             finishTransparent();
-        } else {
-            showMsgDialog("提示", "VIN长度少于10位！");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onSearchClick(View view) {
-        keyboardLayout.setVisibility(View.GONE);
-        searchVehicles(getVINString());
+        if (!holdForReview()) {
+            keyboardLayout.setVisibility(View.GONE);
+            searchVehicles(getVINString());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -440,6 +490,88 @@
     }
 
     /**
+     * Checks the cells as they stand and records the first problem found. Blank cells after the
+     * last filled one are not flagged, so typing a VIN from the left marks nothing; they only make
+     * the VIN too short. Must run after every change to vinChars and before the grid is redrawn.
+     */
+    private void reviewVin() {
+        flaggedCells.clear();
+        vinProblem = "";
+        problemIndex = -1;
+        problemShown = false;
+
+        int lastFilled = vinLength - 1;
+        while (lastFilled >= 0 && vinChars.get(lastFilled).isEmpty()) {
+            lastFilled--;
+        }
+
+        for (int i = 0; i <= lastFilled; i++) {
+            if (getVinValue(vinChars.get(i)) < 0) {
+                flaggedCells.add(i);
+            }
+        }
+
+        if (!flaggedCells.isEmpty()) {
+            problemIndex = flaggedCells.first();
+            boolean blank = vinChars.get(problemIndex).isEmpty();
+            vinProblem = "第" + (problemIndex + 1) + "位" + (blank ? "未填写" : "不是有效的VIN字符");
+        } else if (lastFilled < vinLength - 1) {
+            problemIndex = lastFilled + 1;
+            vinProblem = "VIN不足" + vinLength + "位";
+        } else if (vinChars.size() > vinLength) {
+            vinProblem = "VIN超过" + vinLength + "位";
+        } else if (Character.toUpperCase(vinChars.get(CHECK_DIGIT_INDEX).charAt(0)) != computeCheckDigit()) {
+            // Any cell may be the misread one, so neither the check digit nor another is singled out.
+            vinProblem = "VIN校验位不符";
+        }
+    }
+
+    /**
+     * Returns the cell's value in the check digit sum, or -1 when the cell is blank or holds
+     * something that cannot occur in a VIN. Lower case counts as upper case.
+     */
+    private int getVinValue(String cell) {
+        if (cell.length() != 1) {
+            return -1;
+        }
+        int offset = VIN_LETTERS.indexOf(Character.toUpperCase(cell.charAt(0)));
+        return offset < 0 ? -1 : VIN_VALUES.charAt(offset) - '0';
+    }
+
+    /**
+     * Weighted sum of all cells modulo 11, with 10 written as X. Only meaningful when every cell
+     * holds a valid character.
+     */
+    private char computeCheckDigit() {
+        int sum = 0;
+        for (int i = 0; i < vinLength; i++) {
+            sum += getVinValue(vinChars.get(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Tells the user about a problem the first time it is met and returns true, so the caller
+     * stops. Returns false when the VIN looks right or the user taps again without changing a
+     * cell, because some genuine VINs are short or carry no check digit.
+     */
+    private boolean holdForReview() {
+        if (vinProblem.isEmpty() || problemShown) {
+            return false;
+        }
+
+        problemShown = true;
+        if (problemIndex >= 0) {
+            currentIndex = problemIndex;
+            vinAdapter.notifyDataSetChanged();
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
+        showMsgDialog("提示", vinProblem + "，请核对。确认无误可再次点击继续");
+        return true;
+    }
+
+    /**
      * Joins every cell in order. Empty cells vanish, so cells "A", "", "B" give "AB" and the gaps
      * between filled cells are lost.
      */
